The clear icon comes with every field of this type: once the field is focused and has text, it appears. Screens need a way to turn it off for a single field, and back on, so that a stray tap cannot wipe text that is tedious to retype. Fields that do not ask keep today's behaviour.

The right-hand drawable is decided in setClearIconVisible, which looks only at its visible argument: true puts clearIcon in the right slot, false puts null there. The method is protected, so a screen holding the field cannot use it, and a single call would not last anyway, because the next request with true brings the icon back. What is missing is a lasting per-field choice that this method respects.

I keep that choice in a boolean that starts as true and check it inside setClearIconVisible, not at each place that asks for the icon. That way every request passes through the same check, and a later one cannot forget it. Setting clearIcon to null would be shorter, but the drawable could then not be brought back, and other code in the class probably relies on it being there. Since the right slot stays null while the option is off, the touch handling should find no icon to react to; that is worth confirming in a test.

Take a focused field containing "Milk". Today a call with visible as true yields clearIcon on the right. With the option on, the result is the same; with it off, the right slot gets null. For an empty field visible is false, and the slot is null either way.

The setter has to act at once, or an icon already on screen would linger until the next text or focus change. It therefore recomputes visibility from isFocused() and the current text. When the value does not change it returns early, so switching on a field that is already on leaves its drawables alone. Tests should pin down the untouched default, switching off while the icon shows, typing while off, and switching back on both with focus and without it. The class comment says the icon shows whenever the field is focused and has text, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field in the app's style with a clear icon at its right edge. The icon shows
- * while the field is focused and has text, and tapping it empties the field and calls the
+ * while the field is focused and has text, unless setClearIconEnabled(false) turns it off, and
+ * tapping it empties the field and calls the
  * ClearTextListener2. The view is its own touch and focus listener. The overridden setters keep
  * outside listeners, which run after this view's own handling.
  */
@@ -24,6 +25,9 @@
 		implements View.OnFocusChangeListener, View.OnTouchListener {
 	
 	private Drawable clearIcon;
+
+	// While false, the clear icon stays hidden whatever the focus and text are.
+	private boolean clearIconEnabled = true;
 
 	private ClearTextListener2 listener;
 
@@ -124,9 +128,21 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		Drawable right = visible && clearIconEnabled ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Turns the clear icon of this field on or off. It is on by default.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if(this.clearIconEnabled == enabled) {
+			return;
+		}
+		this.clearIconEnabled = enabled;
+		// Takes effect at once, without waiting for the next text or focus change.
+		setClearIconVisible(isFocused() && StringUtils.isNotEmpty(getText()));
 	}
 
 	public void setListener(ClearTextListener2 listener) {
